The local web page that the chat tests use for links gives the same HTML with status 200 to whatever address is asked for. A link preview with a picture, or a short link that sends the visitor on, cannot be played out. Nor can a test tell which addresses the app requested.

Let a test put pictures and forwarding addresses beside the page, set the page's HTML again once those addresses are known, and read the requested paths in order. Tests that only open a page must work as before, and any other address must still show the page.

The test web page is an HTTP server on a free local port with a single context at "/". Its handler turns the constructor's HTML into bytes, sets a text/html content type, sends status 200 and writes the bytes. It never looks at the request. Whatever path the client asks for, the answer is that same document, and the only address given out is the one ending in "/hike".

That is enough for a title and a line of text, which is what the existing tests check: one types page.url into the chat and reads the texts of the pop-up. It falls short as soon as the link is more like a real one. Previews commonly have a picture, and links pasted into chats are often short ones that forward elsewhere. With the present handler neither can be set up, and a test has no way to learn what was fetched.

A concrete case shows it. Suppose the page's HTML names "/cover.png" as its picture. Today a GET for that path returns status 200, Content-Type "text/html; charset=utf-8" and the HTML itself, so anything that tries to decode it as an image gets markup. After page.picture("/cover.png", 40, 30) the same GET returns status 200, Content-Type "image/png" and the PNG bytes, while "/hike" still returns the HTML.

The second case is a forwarding address. Today "/s1" returns the page directly with status 200, so a client that ignores redirects looks just as good as one that follows them. After page.moved("/s1") the answer is status 302 with a Location header holding url and an empty body. The client has to make a second request to reach the text, and asked() then gives "/s1" followed by "/hike".

I keep one context and look the path up in a map, instead of registering a further context per picture. Contexts of this server match by prefix, so one at "/s1" would also catch "/s10", and each would need its own handler that records the request. With the map there is one handler, the match is on the exact path, and the recording happens in one place. The lookup uses the path part of the URI, so a query string after a picture's address does not stop it from being found.

Paths that nobody has set up still fall back to the page. A 404 would be more realistic, but it would change what today's tests get if the app asks for something extra, such as an icon. Nothing here needs that strictness, so the default stays and the class comment now says so. A test that cares about stray requests can look at the recorded paths.

There is an ordering problem with the port. It is chosen when the server is created, so a test cannot write an absolute picture address into the HTML it hands to the constructor. Relative addresses may be enough for some clients, but whether the app's preview resolves them still has to be checked. So I let the page's HTML be set again through show(). A test creates the page, takes the address that picture() returns, and then shows HTML that names it. The constructor goes through the same method, so there is only one way the HTML answer gets built.

The requests arrive on the server's thread while the test sets things up on its own. The map is therefore a ConcurrentHashMap, the recorded paths sit in a CopyOnWriteArrayList, and the current page is a volatile field. The path is recorded before the response is sent, so a client that has received its answer is certain to be in the list. asked() hands back a copy, so a test can compare it without the list growing underneath.

For the picture bytes I reuse what png() already does for files: a blank ARGB bitmap compressed as PNG. The drawing moves into an overload that takes a width and a height and returns bytes, and the file version writes the result for 40 by 30. Files made for the gallery keep their size and format. picture() draws when it is called, on the test's thread, which keeps Android graphics calls off the HTTP thread, where the simulated runtime probably makes no promises.

A small Answer class carries the status, one header and the body. A picture and a page differ only in content type and bytes, and a forwarding address needs another status and a Location header in place of the content type. One header per answer covers all three, so I do not bring in a general header map. The HTML answer keeps its status, its content type and its UTF-8 encoding.

A few edges are worth knowing. Paths must begin with a slash, since they are appended to the site address and compared with the request's path; the comments say so. Setting up "/hike" as a picture makes the link itself an image, which is a legitimate case. Setting it up as a forwarding address would point it at itself and loop, so that is simply not a sensible call. Registering the same path twice keeps the later answer.

The existing callers need no change: the constructor, url and close() keep their shape, and so does the png() that takes an activity and a name. What a test should pin down is that a picture's address answers with an image type and a body that is not the HTML, that a forwarding address ends at the page's text, that an unknown path still shows the page, and that the recorded paths come in the order of the requests. A chat test can then type the forwarding address and expect the same preview as for page.url, provided the app's loader follows redirects, which still has to be checked.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.BackendServer;
 
@@ -108,10 +111,17 @@
         host.run(300);
     }
 
+    /** A blank picture of this size, as the bytes of its PNG file. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     static File png(Activity chat, String name) throws IOException {
         File png = new File(chat.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(40, 30));
         }
         return png;
     }
@@ -168,22 +178,70 @@
         return added;
     }
 
-    /** A web page on this machine (what a link typed into the chat points at). */
+    /**
+     * A web page on this machine (what a link typed into the chat points at), with the rest of its site: pictures, and
+     * addresses that send the visitor on to the page. Any other address of the site shows the page too.
+     */
     static final class Page implements AutoCloseable {
         final HttpServer server;
         final String url;
+        private final String site;
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private volatile Answer page;
 
         Page(String html) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            show(html);
             server.createContext("/", ex -> {
-                byte[] body = html.getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                String path = ex.getRequestURI().getPath();
+                asked.add(path);
+                Answer answer = answers.getOrDefault(path, page);
+                ex.getResponseHeaders().set(answer.header, answer.value);
+                ex.sendResponseHeaders(answer.status, answer.body.length);
+                ex.getResponseBody().write(answer.body);
                 ex.close();
             });
             server.start();
-            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hike";
+            site = "http://127.0.0.1:" + server.getAddress().getPort();
+            url = site + "/hike";
+        }
+
+        /** Sets what the page says from now on (it may name addresses the site has given out). */
+        void show(String html) {
+            page = new Answer(200, "Content-Type", "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Puts a blank picture of this size at the path (beginning with "/"); returns its address. */
+        String picture(String path, int width, int height) {
+            answers.put(path, new Answer(200, "Content-Type", "image/png", png(width, height)));
+            return site + path;
+        }
+
+        /** Makes the path (beginning with "/") send the visitor on to the page, as a short link does; returns its address. */
+        String moved(String path) {
+            answers.put(path, new Answer(302, "Location", url, new byte[0]));
+            return site + path;
+        }
+
+        /** The paths asked for so far, in order. */
+        List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** What the site answers at one address: the status, one header and the body. */
+        private static final class Answer {
+            final int status;
+            final String header;
+            final String value;
+            final byte[] body;
+
+            Answer(int status, String header, String value, byte[] body) {
+                this.status = status;
+                this.header = header;
+                this.value = value;
+                this.body = body;
+            }
         }
 
         @Override
